When a designer switches the image source or moves away from crop hints, the value typed into the field that disappears stays in the integration's state. Examples are a document chosen earlier or a crop aspect ratio. That value is saved with the integration although no form shows it and no request uses it. Values under keys that the current choices hide should be dropped whenever the form's defaults are applied.

The integration form offers the document field only when the image source is DOCUMENT and the URL field otherwise. It offers the crop aspect ratio field only when the analysis type is CROP_HINTS. Nothing clears a dependent field's stored value when its field stops being offered. generateDefaultValuesAtPropertyState only fills the two choice keys when they hold no recognized constant. It never touches IMAGE_DOCUMENT, IMAGE_URL or CROP_ASPECT_RATIO. So a state can carry a document reference under imageDocument while the source says URL. It can also carry a ratio while the analysis type is LABEL_DETECTION. The request side probably ignores these values, since it reads the document only for DOCUMENT and the ratio only for crop hints. But they remain part of what is saved and exported. A stale document in particular keeps the integration tied to a document the designer can no longer see or remove from the form.

Take a state with imageSource "URL", an old document under imageDocument, analysisType "LABEL_DETECTION" and cropAspectRatio "1.77". Today the defaults step leaves all four as they are. The form shows the URL field and no crop field, and the document and "1.77" ride along invisibly. With the fix the same state keeps the two choice values, and the document and the ratio become null. A state with imageSource "DOCUMENT" and analysisType "CROP_HINTS" instead loses only a leftover imageUrl, and keeps its document and ratio.

I put the cleanup in generateDefaultValuesAtPropertyState, after the defaults are written. This is the one state-mutating hook the integration template already calls on every refresh. Running it after the defaults means getImageSource and getAnalysisType both return a constant at that point. An unknown or missing source has just become URL, and that matches the URL field the descriptor shows for such a state. Doing the clearing inside createIntegrationRootTypeDescriptor is not an option, because that method only describes the form and must not mutate the state it reads. The rule mirrors the descriptor's own conditions exactly. For DOCUMENT it clears the URL, and otherwise it clears the document. It clears the ratio for any type other than CROP_HINTS. So no key that the form currently shows loses its value.

A small helper writes null only when a value is present. Untouched states then stay untouched, and no empty entries appear. It reuses PropertyStateUtils.getValueForKey and setValueAtKey, which the file already calls. Reading into an Object works for the String and Document values these keys hold. The stored format of the choice keys is unchanged, and so are the choices, labels and refresh policies. One consequence is deliberate. A designer who switches away and back must enter the dependent value again, which matches what the form displays.

A test should build a state with each stale combination and check the result after calling generateDefaultValuesAtPropertyState. The hidden keys should read null, while the visible dependent keys and the defaulted choice values survive. It should also check that a state without any dependent values is left exactly as the defaults make it.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Fills the analysis type and the image source when they have no value yet.
+     * Fills the analysis type and the image source when they have no value yet, then clears the
+     * values of the dependent fields that these choices hide.
      */
     public void generateDefaultValuesAtPropertyState(PropertyState propertyState) {
         // fromName also returns null for an unrecognized stored string, so such a value is
@@ -151,6 +152,31 @@
         }
         if (getImageSource(propertyState) == null) {
             PropertyStateUtils.setValueAtKey(propertyState, GoogleConstants.IMAGE_SOURCE, ImageSource.URL.name());
+        }
+        clearHiddenValues(propertyState);
+    }
+
+    /**
+     * Runs after the defaults, so both lookups give a constant. The document field and the URL
+     * field exclude each other, and the crop ratio field exists only for crop hints, so a value
+     * left under a hidden key would otherwise be saved with the integration although no form
+     * shows it.
+     */
+    private static void clearHiddenValues(PropertyState propertyState) {
+        if (getImageSource(propertyState) == ImageSource.DOCUMENT) {
+            clearValueAtKey(propertyState, IMAGE_URL);
+        } else {
+            clearValueAtKey(propertyState, IMAGE_DOCUMENT);
+        }
+        if (getAnalysisType(propertyState) != AnalysisType.CROP_HINTS) {
+            clearValueAtKey(propertyState, GoogleConstants.CROP_ASPECT_RATIO);
+        }
+    }
+
+    private static void clearValueAtKey(PropertyState propertyState, String key) {
+        Object value = PropertyStateUtils.getValueForKey(propertyState, key);
+        if (value != null) {
+            PropertyStateUtils.setValueAtKey(propertyState, key, null);
         }
     }
 
